The 8-bit stroke renderer only places pixels correctly on its colour ramps when the image matches what it would build itself. An image with longer ramps is accepted, but strokes on it come out far too faint. Copying an image with other colours gives meaningless palette entries, and one of another size is sheared or fails. Clearing to a background can land in the middle of another background's ramp. Strokes should use the ramps an image really has. Copying should take the closest available colour, treat translucent pixels as lying on the first background, and cover only the shared area.

The renderer treats its palette as a row of equally long ramps, and a pixel's value says both which background it has and how much ink lies on it. Everything depends on each pixel sitting at the right position of the right ramp. There are three ways a pixel gets its starting position without a stroke: an existing image is taken over, another image is copied in, or the surface is cleared to a colour. Each of the three gets it wrong for some input.

Taking over an image first. countOptimizedColors finds the ramp length by looking for the first pen-coloured entry, accepts it if isValidRampSize agrees, and then returns only the number of ramps. The length it has just worked out is thrown away. The constructor receives the count, and setNumColors derives a length again through computeRampSize, which is capped by MAX_RAMP_SIZE at 16.

These two lengths need not agree. Take a palette of 256 entries that forms one single ramp ending in the pen colour. The count is 1, and computeRampSize(1) gives the smaller of 256 and 16, so 16. A dist2alpha of 128 then yields an offset of 8, and 255 yields 16. On a ramp of 256 entries that is barely off the background, so a full stroke is close to invisible. With the real length of 256 the same inputs give offsets 128 and 255.

The obvious alternative is to make countOptimizedColors refuse ramps longer than 16. That would be smaller, but it turns away images that are perfectly usable and changes an answer that StrokeRenderer relies on when it picks a renderer. I prefer to keep the count as it is and let the renderer learn the length. So the detection becomes a private method that returns the ramp size, and the count is the map size divided by it, which is the same number as today.

The constructor still takes the image and a count. It uses the detected length only if the count passed in is the one the image really has; otherwise it falls back to computeRampSize as now. A count of zero still ends in the existing IllegalArgumentException, because that check stays in front of the assignment of the ramp fields. The mask trick stays sound too, since the accepted lengths are 256 divided by 32, 16, 8 and so on, all powers of two.

Next, copy. It looks each pixel up among the ramp starts and multiplies the result by the ramp size without checking for a miss. findColor signals a miss with a negative value, which clear(Color) already tests for. With one background and 16 entries, a miss becomes -1 times 16, and the byte cast turns that into palette index 240, far outside the 16 entries that exist. With a full palette of 16 ramps it silently becomes the last background instead.

Throwing on a miss, as clear(Color) does, would be consistent but of little help: any smoothed edge in a picture would make the whole copy fail. The palette already holds intermediate shades, so a grey edge pixel has a natural home part way along a ramp. I therefore search the entire palette for the entry with the smallest squared RGB distance. If, say, entries 9 and 10 of a ramp are greys 112 and 96, a pixel of grey 100 now becomes 10 rather than 240, and it looks like a partly inked pixel, which is what it most resembles.

Exact backgrounds must keep priority over that search. A background colour can also occur as a shade inside an earlier ramp, and a plain closest search would pick the earlier one. So the ramp starts are tried first and give exactly the position they give today; only then does the wider search run. Ties go to the lower index. A partly inked pixel may still end up on a different background's ramp than a person would choose, since the colour alone cannot tell, but its visible colour is the nearest on offer.

Translucent pixels need a decision, because getRGB carries alpha. A fully transparent pixel has colour bits that mean nothing, and comparing them would usually make it black. I blend such pixels over palette entry 0, the start of the first ramp and also what clear() fills with, and look up the opaque result. The unblended value is tried against the ramp starts first, so an exact match that works now keeps working whatever the alpha in the palette.

The size problem in copy comes from the running index, which advances by the source width. Copying an image 3 pixels wide onto a surface 4 wide puts the first pixel of the second row at index 3, the end of the first row, instead of 4. Copying 5 by 4 onto 4 by 4 writes 20 values into 16 and runs off the array. Starting each row at y * width and limiting both loops to the smaller extent fixes both. Pixels beyond a smaller image simply keep what they had, and equal sizes give the same layout as before.

A closest search costs up to 256 comparisons, which is too much per pixel on a large picture. Since pictures usually repeat colours, I keep a map from source colour to palette index for the duration of one call. It is local, so it cannot go stale. Reading a row at a time through the bulk getRGB fits the same loop and needs only one small buffer.

Finally clear(Color). It searches the whole palette from the front, so the first equal entry wins even if it is a shade and not a background. Suppose the second background, starting at 16, is a grey that also appears as entry 8 of the first ramp. Clearing to it fills with 8 today. The surface looks right, but the next light stroke continues along the wrong ramp from half way and comes out too dark. Trying the ramp starts first gives 16. If no background matches, the old whole-palette search still applies, and so does the exception for an unknown colour.

Tests should pin each of these by palette index and not only by visible colour, because the clear case looks identical until something is drawn. I would check a single ramp of 256 entries under a full stroke, a copy with an unmatched grey, a copy with a transparent pixel, copies from a smaller and a larger image, and a clear to a grey shared by two ramps. An image of equal size made up only of background colours should give exactly the indices it gives now, and countOptimizedColors should answer as before, including 0 for unsuitable images.

@@ -7,9 +7,13 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StrokeRenderer8Bit extends StrokeRenderer {
 	
 	static final int MAX_COLORS = 32;
+	// longest ramp built by this class, images handed in may have longer ones
 	private static final int MAX_RAMP_SIZE = 16;
 	private static int[] power2fill = { 0, 0, 0, 1, 0, 3, 2, 1, 0, 7, 6, 5, 4, 3, 2, 1, 0 };
 	
@@ -17,6 +21,7 @@
 	// precomputed ramp offsets, indexed by dist2alpha
 	private int[] precalcRampFn = new int[256];
 	private int numColors;
+	// entries per color ramp, always a power of two
 	private int rampSize, rampMask;
 	
 	StrokeRenderer8Bit(int width, int height, Color bgColor) {
@@ -26,7 +31,7 @@
 	StrokeRenderer8Bit(int width, int height, Color[] bgColorRamp) {
 		this.height = height;
 		this.width = width;
-		setNumColors(bgColorRamp.length);
+		setRamps(bgColorRamp.length, computeRampSize(bgColorRamp.length));
 		this.bi = new BufferedImage(width, height,
 				BufferedImage.TYPE_BYTE_INDEXED,
 				buildColorModel(Styles.DEFAULT_PENSTROKE_COLOR, bgColorRamp));
@@ -37,7 +42,10 @@
     StrokeRenderer8Bit(BufferedImage bi, int composeColors) {
     	super(bi);
     	pixels = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
-		setNumColors(composeColors);
+		// keep to the ramps the image really has
+		setRamps(composeColors, countOptimizedColors(bi) == composeColors
+				? detectRampSize(bi)
+				: computeRampSize(composeColors));
     }
     
 	/**
@@ -95,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * @return the ramp size used for a newly built color model with the given number of ramps
+	 */
 	private static int computeRampSize(int composeColors) {
 			return Math.min(
 					256 / adjustToPowerOf2(composeColors),
@@ -107,6 +118,15 @@
 	 * @return the number of optimized colors used in the BufferedImage or 0 if none used.
 	 */
 	static int countOptimizedColors(BufferedImage image) {
+		int rampSize = detectRampSize(image);
+		if (rampSize == 0) return 0;
+		return ((IndexColorModel)image.getColorModel()).getMapSize() / rampSize;
+	}
+
+	/**
+	 * @return the number of entries in each color ramp of the image or 0 if it has no usable ramps.
+	 */
+	private static int detectRampSize(BufferedImage image) {
 		
 		if (image.getType() != BufferedImage.TYPE_BYTE_INDEXED) return 0;
 		if (!(image.getColorModel() instanceof IndexColorModel)) return 0;
@@ -118,23 +138,23 @@
 		icm.getRGBs(colorRuns);
 		
 		if (colorRuns[colorRuns.length-1] != colorRgbFg) return 0;
-		int composeColors = findColor(colorRgbFg, colorRuns, colorRuns.length) + 1;
-		if (composeColors < 1) return 0;
+		int rampSize = findColor(colorRgbFg, colorRuns, colorRuns.length) + 1;
+		if (rampSize < 1) return 0;
 		
 		// validate ramp size
-		if (!StrokeRenderer8Bit.isValidRampSize(composeColors)) return 0;
+		if (!StrokeRenderer8Bit.isValidRampSize(rampSize)) return 0;
 		
 		// map size must be a whole multiple of the ramp size
-		int rampColors = icm.getMapSize() / composeColors;
-		if (rampColors * composeColors != icm.getMapSize()) return 0;
+		int rampColors = icm.getMapSize() / rampSize;
+		if (rampColors * rampSize != icm.getMapSize()) return 0;
 
 		// every ramp must end with the foreground color
 		for (int i=0; i<rampColors; i++) {
-			int colorRun = colorRuns[composeColors * (i+1) - 1];
+			int colorRun = colorRuns[rampSize * (i+1) - 1];
 			if (colorRun != colorRgbFg) return 0;
 		}
 		
-		return rampColors;
+		return rampSize;
 	}
 
 	private static boolean isValidRampSize(int rampSize) {
@@ -146,12 +166,11 @@
 		return false;
 	}
 
-	private void setNumColors(int numColors) {
+	private void setRamps(int numColors, int rampSize) {
 		this.numColors = numColors;
 		if (numColors < 1 || numColors > MAX_COLORS) throw new IllegalArgumentException("number of colors must be > 0 and <= " + MAX_COLORS);
 
-		rampSize = computeRampSize(numColors);
-
+		this.rampSize = rampSize;
 		rampMask = rampSize - 1;
 		for (int i=0; i<precalcRampFn.length; i++) {
 			precalcRampFn[i] = Math.round(rampSize * (i / 256.0f));
@@ -163,41 +182,106 @@
 	}
 	
 	public void clear(Color bgColor) {
-		IndexColorModel icm = (IndexColorModel)bi.getColorModel();
-		int[] rgbRef = new int[icm.getMapSize()];
-		icm.getRGBs(rgbRef);
+		int[] rgbRef = readPalette();
+		int[] bgRgbs = selectBackgrounds(rgbRef);
 		int bgColorRgb = bgColor.getRGB();
-		int idx = StrokeRenderer8Bit.findColor(bgColorRgb, rgbRef, rgbRef.length);
+		// prefer the start of a ramp, the same color may also be a shade within another ramp
+		int idx = StrokeRenderer8Bit.findColor(bgColorRgb, bgRgbs, bgRgbs.length) * rampSize;
+		if (idx < 0) idx = StrokeRenderer8Bit.findColor(bgColorRgb, rgbRef, rgbRef.length);
 		if (idx < 0) throw new IllegalArgumentException("given color not a valid background color");
 		clear((byte)idx);
 	}
 
 	/**
-	 * Copies an 8-bit indexed BufferedImage onto this image, mapping each pixel
-	 * to the start of the matching background color ramp.
+	 * Copies a BufferedImage onto this image, aligned at the upper left corner.
+	 * Background colors are mapped to the start of their color ramp, all other
+	 * colors to the closest palette entry. Translucent pixels are blended over the
+	 * first background color. Only the area shared by both images is changed.
 	 * @param image
 	 */
 	void copy(BufferedImage image) {
-		IndexColorModel icm = (IndexColorModel)getImage().getColorModel();
-
+		int[] rgbs = readPalette();
+		int[] bgRgbs = selectBackgrounds(rgbs);
+		// look up every distinct color only once
+		Map<Integer, Byte> colorIdxs = new HashMap<Integer, Byte>();
+
+		int copyWidth = Math.min(image.getWidth(), width);
+		int copyHeight = Math.min(image.getHeight(), height);
+		int[] row = new int[copyWidth];
+		for (int y=0; y<copyHeight; y++) {
+			image.getRGB(0, y, copyWidth, 1, row, 0, copyWidth);
+			final int offset = y * width;
+			for (int x=0; x<copyWidth; x++) {
+				Byte colorIdx = colorIdxs.get(row[x]);
+				if (colorIdx == null) {
+					colorIdx = (byte)findPaletteIndex(row[x], rgbs, bgRgbs);
+					colorIdxs.put(row[x], colorIdx);
+				}
+				pixels[offset + x] = colorIdx;
+			}
+		}
+	}
+
+	private int[] readPalette() {
+		IndexColorModel icm = (IndexColorModel)bi.getColorModel();
 		int[] rgbs = new int[icm.getMapSize()];
 		icm.getRGBs(rgbs);
-		int[] colorRuns = new int[getNumColors()];
-		for (int i=0; i<getNumColors(); i++) {
-			colorRuns[i] = rgbs[rampSize*i];
-		}
-		
-		int width = image.getWidth();
-		int height = image.getHeight();
-		int idx = 0;
-		byte[] ref = ((DataBufferByte)this.getImage().getRaster().getDataBuffer()).getData();
-		for (int y=0; y<height; y++) {
-			for (int x=0; x<width; x++) {
-				int dstRgb = image.getRGB(x, y);
-				int alphaIdx = StrokeRenderer8Bit.findColor(dstRgb, colorRuns, colorRuns.length);
-				ref[idx++] = (byte)(alphaIdx * rampSize);
+		return rgbs;
+	}
+
+	/**
+	 * @return the first color of each ramp in the given palette
+	 */
+	private int[] selectBackgrounds(int[] rgbs) {
+		int[] bgRgbs = new int[numColors];
+		for (int i=0; i<numColors; i++) {
+			bgRgbs[i] = rgbs[rampSize*i];
+		}
+		return bgRgbs;
+	}
+
+	private int findPaletteIndex(int rgb, int[] rgbs, int[] bgRgbs) {
+		int bgIdx = StrokeRenderer8Bit.findColor(rgb, bgRgbs, bgRgbs.length);
+		if (bgIdx < 0) {
+			rgb = blendOver(rgb, rgbs[0]);
+			bgIdx = StrokeRenderer8Bit.findColor(rgb, bgRgbs, bgRgbs.length);
+		}
+		return bgIdx < 0 ? findClosestColor(rgb, rgbs) : bgIdx * rampSize;
+	}
+
+	/**
+	 * @return the opaque color seen when rgb is painted over bgRgb
+	 */
+	private static int blendOver(int rgb, int bgRgb) {
+		final int alpha = rgb >>> 24;
+		if (alpha == 255) return rgb;
+		int blended = 0xFF000000;
+		for (int shift=16; shift>=0; shift-=8) {
+			int top = (rgb >> shift) & 0xFF;
+			int bottom = (bgRgb >> shift) & 0xFF;
+			blended |= (bottom + Math.round(alpha / 255.0f * (top - bottom))) << shift;
+		}
+		return blended;
+	}
+
+	/**
+	 * @return the index of the color with the smallest RGB distance, the lowest one if there are several
+	 */
+	private static int findClosestColor(int rgb, int[] rgbs) {
+		int closestIdx = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i=0; i<rgbs.length; i++) {
+			int distance = 0;
+			for (int shift=16; shift>=0; shift-=8) {
+				int delta = ((rgb >> shift) & 0xFF) - ((rgbs[i] >> shift) & 0xFF);
+				distance += delta * delta;
 			}
-		}
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIdx = i;
+			}
+		}
+		return closestIdx;
 	}
 	
 	/**
